Scripts can only text one phone number per sendSMS call today. The first argument is turned into a single string and wrapped as the only recipient. So a list written as "13800000000,13900000000", or a JavaScript array of numbers, reaches the sender as one malformed number. Scripts that alert an on-call group have to loop and call sendSMS once per person.

sendSMS should accept several numbers, either separated by commas, semicolons or whitespace, or given as an array, and send a single message to all of them. Repeated numbers should count once. When no usable number remains, for example an empty string, nothing should be sent.

Right now sendSMS needs at least two arguments. It takes the first through Context.toString and wraps the result in a one-element String array. That array becomes the recipient list of a new SmsMessage, and the second argument is the text. Whatever the script passes as the number therefore ends up as exactly one recipient string. SmsMessage already takes a String array, so the sender side clearly expects more than one recipient per message. Only the script binding narrows it to one.

This matters for the ordinary shapes a script writer reaches for. If a script passes "138,139" the recipient array is ["138,139"], which is one entry the sender cannot dial. Passing a JavaScript array ["138", "139"] gives the same result, because Rhino's ToString for an array joins its elements with commas. The array is flattened into the same single malformed entry. Today the only correct way to reach a group is to call sendSMS in a script loop. That sends several separate messages and throws a BaseException on the first failure, leaving the later people unnotified.

What I want is to turn the first argument into a real list of numbers before building the message. A plain string is split on commas, semicolons and whitespace. A JavaScript array is walked element by element, and each element is treated like a string in turn, so an element that itself holds "a;b" also contributes two numbers. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while first-seen order is kept. The message is still sent once, through the same getRoot(thisObj).getSender().send call and the same SmsMessage constructor. Only the recipient array changes.

I considered relying only on the Rhino array-to-string join and splitting the result. For simple arrays that would work, but holes, undefined and null elements would turn into odd text such as "undefined". Element handling would then depend on a conversion detail rather than on the array's contents. Checking for NativeArray explicitly and reading elements with get(i, array) is clearer. It also lets me skip Scriptable.NOT_FOUND for holes, and Undefined.instance and null for missing values. The same skip applies when the whole first argument is null or undefined. This needs imports of NativeArray and Undefined from the Rhino package the file already uses.

For de-duplication I use a LinkedHashSet. It keeps insertion order, so the recipient array follows the order the script wrote the numbers in, and a number listed twice is texted only once. The file sticks to older idioms such as StringBuffer, and nothing in it uses generics. I therefore keep the set as a raw Set and convert it with toArray(new String[numbers.size()]) and a cast. That compiles on an older source level and still works on newer ones.

The separator pattern goes into a private static final field next to the other instance state. That way the accepted separators are written down in one place with a comment, instead of as a bare regex inside the helper. I keep it private because nothing outside this class has any reason to know about it.

The splitting and collection live in two private static helpers placed after alert, at the end of the class. One builds the set and converts it to the array. The other recurses over arrays and splits strings. Keeping them out of the sendSMS body leaves sendSMS short, and it keeps the try/catch around only the send call, as it is now.

One deliberate behaviour change is the empty case. Today sendSMS("", "text") sends an SmsMessage whose single recipient is the empty string, and a null first argument produces the recipient "null". Neither can be delivered. After the change, when the collected list is empty, sendSMS returns without calling the sender. This matches the existing rule that a call with too few arguments silently does nothing. It does mean a script that used to get a BaseException for an empty number now gets no error at all. I think a no-op is the better fit for a script helper that already returns quietly on missing input, and the task states this outcome.

Everything else about sendSMS stays as it is. The args.length > 1 guard is unchanged, arguments past the second are still ignored, the text is still Context.toString(args[1]), and SendException is still wrapped in BaseException. A single plain number like "13800000000" still produces ["13800000000"], so existing scripts see no difference. Numbers passed as JavaScript numbers still go through Context.toString, which prints integers of this size without an exponent, so 13800000000 stays "13800000000".

Splitting on whitespace is a small judgement call. A script might format a number as "138 0000 0000", and that would now become three recipients. I still include whitespace, because lists pasted from configuration or typed by hand are far more often separated by spaces or newlines than written with spaced digits. Mobile numbers in this setting are normally written as one unbroken run of digits anyway. The comment on the pattern field makes this explicit so the choice is visible.

Two comments have to change so they stay true. The class header says each script function converts its arguments with Context.toString or toNumber and forwards the call. It should now mention that sendSMS first splits its number argument into recipients. The comment inside sendSMS says the number becomes a one-element recipient array, which is no longer accurate. I also extend the Chinese javadoc on sendSMS to say the number may be a list or an array, in the file's own language for that doc.

For examples: sendSMS("13800000000, 13900000000;13800000000", "down") today sends one message to the single recipient "13800000000, 13900000000;13800000000". With the new lines it sends one message to ["13800000000", "13900000000"]. The leading space is absorbed by the separator pattern, and the repeated number is dropped. sendSMS(["138", null, "139 "], "down") today becomes the single recipient "138,null,139 ". Now it becomes ["138", "139"], because the null element is skipped and the trailing space is consumed by the split.

A test should pin down several cases. A single number still yields a one-element array. Comma, semicolon and whitespace lists split correctly. A JavaScript array with holes, null and undefined elements yields only the real numbers. Duplicates collapse while the order of first appearance is kept. An empty string, or an array of only empty strings, leads to no send call at all. Such a test probably needs a stub ConcreteSender set on a Root that serves as the scope, and it should check the recipient array of the SmsMessage it receives.

@@ -3,9 +3,10 @@
  * the managers, sender and event center in through the setters, then registers selected static
  * methods and the print helpers as script functions. Each static script function finds this object
  * again through getRoot, converts its JavaScript arguments with Context.toString or toNumber, and
- * forwards the call to the matching manager. Script output builds up in a buffer that the runner
- * reads back with getStdOut after evaluation. The debug flag, set before evaluation, turns the two
- * event-sending methods into no-ops.
+ * forwards the call to the matching manager; sendSMS first splits its number argument, a separated
+ * string or a JavaScript array, into a list of distinct recipients. Script output builds up in a
+ * buffer that the runner reads back with getStdOut after evaluation. The debug flag, set before
+ * evaluation, turns the two event-sending methods into no-ops.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.script;
 
@@ -25,11 +26,15 @@
 import com.ralsarex.toptea.sysmgr.sms.SmsMessage;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 顶层脚本对象.
@@ -49,6 +54,12 @@
 	 */
 	private String lineSeparator;
 
+	/**
+	 * Separators accepted between several phone numbers given to sendSMS in one string: commas,
+	 * semicolons and any whitespace, in any combination.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\s]+";
+
 	// 环境变量
 	private ConfigManager configManager;
 
@@ -161,16 +172,21 @@
 	
 	/**
 	 * 在脚本中执行sendSMS函数发送一条短信<br>
-	 * 参数依次为号码、短信内容；发送异常时抛出BaseException
+	 * 参数依次为号码、短信内容；发送异常时抛出BaseException<br>
+	 * 号码可为单个号码、以逗号、分号或空白分隔的多个号码，或号码数组
 	 */
 	public static void sendSMS(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
 		// With fewer than two arguments the call does nothing and reports nothing, and arguments
-		// past the second are ignored; the number becomes a one-element recipient array.
+		// past the second are ignored. The number argument may hold several numbers; they are
+		// collected into one recipient array, and when none is left nothing is sent.
 		if (args.length > 1) {
+			String[] numbers = toPhoneNumbers(args[0]);
+			if (numbers.length == 0) {
+				return;
+			}
 			try {
-				getRoot(thisObj).getSender().send(new SmsMessage(
-						new String[] { Context.toString(args[0]) },
+				getRoot(thisObj).getSender().send(new SmsMessage(numbers,
 						Context.toString(args[1])));
 			} catch (SendException ex) {
 				// Send failures reach the runner as an unchecked BaseException, which
@@ -431,4 +447,42 @@
 		eventCenter.sendMessage(event);
 	}
 
+	/**
+	 * Turns the number argument of sendSMS into its recipient array. Numbers keep the order in
+	 * which they first appear, each one is listed once, and the array is empty when no number is
+	 * left after trimming.
+	 */
+	private static String[] toPhoneNumbers(Object value) {
+		Set numbers = new LinkedHashSet();
+		collectPhoneNumbers(value, numbers);
+		return (String[]) numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Adds the numbers held by value to the set. A JavaScript array contributes each of its
+	 * elements in turn, skipping holes, null and undefined; anything else is converted with
+	 * Context.toString and split on NUMBER_SEPARATORS.
+	 */
+	private static void collectPhoneNumbers(Object value, Set numbers) {
+		if (value == null || value == Undefined.instance
+				|| value == Scriptable.NOT_FOUND) {
+			return;
+		}
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			long length = array.getLength();
+			for (int i = 0; i < length; i++) {
+				collectPhoneNumbers(array.get(i, array), numbers);
+			}
+			return;
+		}
+		String[] parts = Context.toString(value).split(NUMBER_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+	}
+
 }
